On the sort chooser, tapping the option that is already selected does nothing: the screen stays open, and the only ways out are picking a different sort or using the close icon. Users who open the chooser and decide to keep their current sort expect a tap on it to confirm it. Tapping the selected option should close the screen and return that same option as a successful result, in the form a new choice is returned. It should not count as a new selection in analytics. Choosing a different option and cancelling should work as they do now.

The screen pre-checks a radio from the "sortOrder" extra and then relies on `setOnCheckedChangeListener` for all three radios. That callback only fires when the checked state changes. A `RadioButton` that is already checked ignores a further toggle, so tapping it never reaches `onCheckedChanged`, and nothing else listens to the radios. `onClick` only knows about `imgCross`. The tap is therefore lost.

This is an ordinary situation, not a rare one. `IntShortRoutesSRPScreen` always puts "sortOrder" into the intent when it launches this screen with request code 103, so a user normally arrives with one radio checked whenever the sort has a matching radio. Confirming that choice is a natural thing to do, and at the moment the only way to keep it is the close icon.

Take an incoming `Sort.FARE` and a tap on `radioPrice`. Under the present lines the radio stays checked, `onCheckedChanged` is not called, no result is set and the screen remains open. Under the new lines the click listener receives the tap, the screen is not yet finishing, and `finishWithSort(Sort.FARE)` closes it with `RESULT_OK` and `Sort.FARE` under "sortOrder". The same holds for `radioDistance` with `Sort.DISTANCE` and for `radioBusAvailable` with `Sort.BUSESCOUNT`.

The activity already implements `View.OnClickListener`, so I register it on the three radios as well and let `onClick` pass every view other than the cross to a small private function, `finishWithCheckedSort`. The tempting alternative is to drop the checked-change listener and handle every tap as a click. I decide against it because `onCheckedChanged` is also called when a radio is unchecked, and moving everything to clicks would silently change what happens on those calls. This task only needs the missing tap covered, so the existing path for a changed choice stays in place.

Having both listeners on one radio means that a single tap can reach both. For a compound button, the toggle and its checked-change callback run first, and the click listener runs afterwards. With an incoming `Sort.FARE` and a tap on `radioDistance`, `onCheckedChanged` ends the screen with `Sort.DISTANCE`, and then `onClick` arrives for the same tap. The `isFinishing` check makes that second call return at once, so a changed choice still produces one result from one place. The same check ignores a quick second tap on a confirmed option while the screen is closing. Since the guard stands only in the radio function, the branch for `imgCross` keeps setting `RESULT_CANCELED` and finishing.

I return `RESULT_OK` with the sort instead of treating the tap as a cancel. The user has explicitly picked an option, and the caller can then read the result in the form it already gets for a new choice. The visible difference for the caller is that it can now receive a sort equal to the one it sent. Handling that value is probably harmless, at worst repeating a sort that is already applied, but it is worth checking how the caller treats request code 103.

I do not log an event for a confirmed choice. The analytics call is named `onSortOptionSelected`, and counting taps that change nothing would probably distort the figures for options people actually switch to. If no radio is checked on arrival, the first tap on any of them is a real change and goes through `onCheckedChanged`, so the new path needs no special case for a missing extra. Registering a click listener does not trigger it, so opening the screen with a pre-checked option does not close it.

A test should launch the screen once with each of the three sorts, tap the matching radio, and expect `RESULT_OK`, the same sort under "sortOrder" and no analytics event. It should also launch with `Sort.FARE`, tap `radioDistance` and expect `Sort.DISTANCE`, which pins down the result of a changed choice. Two more cases complete it: the cross still gives `RESULT_CANCELED`, and launching with a sort leaves the screen open until something is tapped.

@@ -2,8 +2,10 @@
  * Shows a sort chooser with three radio options and returns the chosen option to the caller as a
  * result. The current choice comes in as a "sortOrder" extra and the matching radio is pre-checked
  * in onCreate. Checking a radio finishes the screen with RESULT_OK and the chosen Sort under the
- * same "sortOrder" key, and may log an analytics event tagged with the "isLongRoute" extra. The
- * close icon finishes with RESULT_CANCELED and no data.
+ * same "sortOrder" key, and may log an analytics event tagged with the "isLongRoute" extra.
+ * Tapping the radio that is already checked confirms the current choice: it finishes with
+ * RESULT_OK and that same Sort, but logs no event because nothing was newly selected. The close
+ * icon finishes with RESULT_CANCELED and no data.
  */
 package `in`.redbus.android.busBooking.intShortRoutes.activity
 
@@ -43,6 +45,11 @@
         binding.radioPrice.setOnCheckedChangeListener(this)
         binding.radioBusAvailable.setOnCheckedChangeListener(this)
         binding.radioDistance.setOnCheckedChangeListener(this)
+        // A tap on the radio that is already checked changes no state, so only a click listener
+        // can see it.
+        binding.radioPrice.setOnClickListener(this)
+        binding.radioBusAvailable.setOnClickListener(this)
+        binding.radioDistance.setOnClickListener(this)
     }
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Unchecking a radio also calls this method; only the branch with isChecked true ends the
-     * screen, so the one option checked inside this group decides the result.
+     * screen, so the one option checked inside this group decides the result. A tap on the radio
+     * that is already checked does not reach this method; onClick handles it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val id = buttonView?.id
@@ -87,6 +95,31 @@
             // current sort.
             setResult(RESULT_CANCELED)
             finish()
+        } else {
+            finishWithCheckedSort(id)
+        }
+    }
+
+    /**
+     * Confirms the option whose radio was tapped while it was already checked, and returns it to
+     * the caller in the same way as a new choice.
+     */
+    private fun finishWithCheckedSort(id: Int?) {
+        // A tap that changes the choice runs onCheckedChanged before the click, so the screen is
+        // already finishing with the right result by the time that click arrives here.
+        if (isFinishing) {
+            return
+        }
+        when (id) {
+            binding.radioPrice.id -> {
+                finishWithSort(Sort.FARE)
+            }
+            binding.radioDistance.id -> {
+                finishWithSort(Sort.DISTANCE)
+            }
+            binding.radioBusAvailable.id -> {
+                finishWithSort(Sort.BUSESCOUNT)
+            }
         }
     }
 
